An operating airline can be passed between screens today, but nothing outside the class can read what it holds, so a leg flown by another carrier cannot be labelled. Let callers read the airline code, flight number and company short name, and obtain the code and number joined as one flight designator. When either half is missing or empty, there should be no designator (null). The object stays read-only, and its parcelled form must not change.

The class comment sums up the gap: the object carries thirteen string attributes, FlightLegInfo holds it, and it has no getters or setters. The private Parcel constructor restores the strings, down to division, ticketedRBD and value, and then nothing lets a caller ask for any of them. A leg can therefore hold an operating airline and hand it on through a parcel, but code with a reference to it has no ordinary way to show who flies the leg or under which number.

I open up only what a label for the operating carrier needs: code, flightNumber and companyShortName. Getters for all thirteen strings would be mechanical, and most would probably have no reader; others can follow when something needs them. I add no setters, because reading is the need here and callers gain no way to alter a leg's data. On top of the three plain getters I want getFlightDesignator, which joins code and flight number. Those two halves belong together, and if each screen joined them itself, each would also have to decide what to do when one is absent.

That absent case is the main edge. Java concatenation turns a null into the text "null", so a plain join of code "ZZ" with a null flight number would give "ZZnull", and an empty flight number would leave a bare "ZZ" that looks like a designator but is not one. I return null when either half is null or empty, so a caller makes one check and can fall back to the short name. The plain getters return the stored string as it is, null included, since hiding a missing value there would lose information. I do no trimming or padding: the number is a string, and "0123" should stay "0123".

As an example, take an object whose code is "ZZ" and whose flight number is "123". At present a caller can get neither value from it. Afterwards getCode gives "ZZ", getFlightNumber gives "123" and getFlightDesignator gives "ZZ123". With the same code and no flight number, getCode still gives "ZZ" and getFlightDesignator gives null. A test should pin both cases, the mirrored one with the code missing, and the empty string on each side. It can fill a Parcel with thirteen strings in the written order and build the object through CREATOR, which also guards against a getter returning the wrong string.

The parcel reads stay as they are, so ATCInformation, which reads its icaoFlightNumber using this class's loader, is unaffected. The class comment has to change too, because its statement about getters becomes false; the part about fields being filled only by the Parcel constructor still holds within this file. If the responses are mapped by a library that looks at getters, the derived one could appear as an extra property on output. That is probably not the case here, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen string attributes of an operating airline as a Parcelable that FlightLegInfo
- * holds. It has no getters or setters, so in the code shown its fields are filled only by the
- * private Parcel constructor. That constructor reads the strings back in exactly the order
- * writeToParcel wrote them.
+ * holds. The code, flight number and company short name can be read through getters, along with a
+ * designator joined from the first two; the other fields have no getter. There are no setters, so
+ * in this file the fields are filled only by the private Parcel constructor. That constructor
+ * reads the strings back in exactly the order writeToParcel wrote them.
  */
 package com.ixtabex.network.model.info;
 
@@ -83,4 +84,28 @@
         this.ticketedRBD = in.readString();
         this.value = in.readString();
     }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getFlightNumber() {
+        return this.flightNumber;
+    }
+
+    public String getCompanyShortName() {
+        return this.companyShortName;
+    }
+
+    /**
+     * Returns the airline code directly followed by the flight number, for example "ZZ123", or
+     * null when either of them is null or empty, so that half a designator is never shown.
+     */
+    public String getFlightDesignator() {
+        if (this.code == null || this.code.isEmpty()
+                || this.flightNumber == null || this.flightNumber.isEmpty()) {
+            return null;
+        }
+        return this.code + this.flightNumber;
+    }
 }
